Payment methods with a type code or status the adapter does not recognise are drawn silently with the default icon or as selectable, and taps on methods that cannot be chosen vanish without a trace. When the server sends a new code or a user says a method "doesn't respond", there is nothing in logcat to explain it. These cases should leave a clear log entry saying which method and position were involved.

The adapter turns each OrderPayWayModel into a row in two decisions. A switch on getPayTypeCode picks the icon, and its default branch quietly reuses icon_zfb. A switch on the TypeDetail status decides between the radio button and a status text, and its default branch quietly treats the method as selectable. The click handler only moves mSelectedItem when the detail is null or its status is 1. Any other tap keeps the current choice and, apart from the onItemOpen call for -1 and 0, does nothing observable. All three fallbacks are deliberate, but none of them leaves a trace. A backend that starts sending a new pay type or a new status looks like a correctly rendered row, and a tap on a disabled method looks like a dead row.

I want to keep every visible behaviour exactly as it is and only make these silent paths speak. The fallback icon, the fallback "selectable" status and the ignored tap stay. Each one gets a log line from android.util.Log, the platform logger, under a TAG constant named after the adapter. Unknown codes and statuses are data the app was not built for, so they go out at warning level. An ignored tap is a normal user action, so it goes out at debug level. I considered throwing or hiding rows with unknown codes, but that would change what both payment screens show and how getSelectedItem behaves, and the task does not ask for that.

Each message needs to identify the method. A small private helper, describe, formats the pay type code, the pay type name and the detail status, or "none" when getPayTypeDetail is null, so all three call sites report the same fields. The bind-time messages include the adapter position. The tap message also includes the current mSelectedItem, which makes it clear that the selection did not move. The helper only reads getters the adapter already calls, so it cannot fail where binding itself would not. getStatus and getPayTypeCode are ints here because they are switched on, so string concatenation is safe.

Some edge cases. The bind warning fires on every rebind of such a row, including the full-range refresh after each click on a selectable method. That is acceptable because it only fires for codes the app does not know. The null-detail branch is a known, intended case and stays silent. The comment stating that tapping any other method keeps the current choice stays true, because the new else branch only logs. No caller-visible result changes: getSelectedItem, setOpen and the listener behave as before.

As an example, take a model with pay type code 3 and status 1 at position 0. Today it shows icon_zfb and a visible radio with no output. Afterwards it shows the same and logs a warning, "Unknown pay type code at position 0, falling back to default icon: code=3, name=…, status=1". A tap on a status-4 row at position 2 while position 0 is selected currently does nothing. Afterwards it still changes nothing and logs "Ignored tap on unselectable pay way at position 2, selection stays 0" followed by the description. A test should pin down that unknown codes and statuses still render as before and that ignored taps leave mSelectedItem unchanged.

@@ -9,6 +9,7 @@
 package com.torsanor.xdt.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,21 @@
     private boolean isOpen = false;
     private OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "PayWayAdapter";
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Short description of a pay way for log messages: code, name and detail status.
+     */
+    private String describe(OrderPayWayModel model) {
+        TypeDetail detail = model.getPayTypeDetail();
+        return "code=" + model.getPayTypeCode()
+                + ", name=" + model.getPayTypeName()
+                + ", status=" + (detail == null ? "none" : String.valueOf(detail.getStatus()));
     }
 
     @Override
@@ -111,6 +124,8 @@
                 viewHolder.payIcon.setImageResource(R.mipmap.icon_bt);
                 break;
             default:
+                Log.w(TAG, "Unknown pay type code at position " + position
+                        + ", falling back to default icon: " + describe(model));
                 viewHolder.payIcon.setImageResource(R.mipmap.icon_zfb);
                 break;
         }
@@ -154,6 +169,8 @@
                     viewHolder.payState.setText("已禁用");
                     break;
                 default:
+                    Log.w(TAG, "Unknown pay status at position " + position
+                            + ", treating as selectable: " + describe(model));
                     viewHolder.payState.setVisibility(View.GONE);
                     viewHolder.payRb.setVisibility(View.VISIBLE);
                     break;
@@ -198,6 +215,9 @@
                         mSelectedItem = position;
                         // Every row is redrawn so that the radio checked before is cleared.
                         notifyItemRangeChanged(0, mDataList.size());
+                    } else {
+                        Log.d(TAG, "Ignored tap on unselectable pay way at position " + position
+                                + ", selection stays " + mSelectedItem + ": " + describe(model));
                     }
                     if (onItemClickListener != null) {
                         if (model.getPayTypeDetail() != null) {
